A rate dialog should not be affected by an earlier one built from the same RateDialogController. Today, once a rating has been confirmed, every later dialog still counts as confirmed, so its plain dismissal goes unreported. If two dialogs overlap, tapping a star in the older one switches the newer one's confirm button. That button is also never put into a disabled state before the first tap, although it is meant to be enabled only once a star is tapped. Each dialog should start unconfirmed, with its button disabled and following only its own stars.

The controller keeps its state in public fields, and createDialog fills the view fields anew on each call. The views are replaced every time, but confirmed is not touched, so it keeps whatever the previous dialog left there. RateClickListener sets it to true before dismissing the dialog, and RateDismissListener treats a dismissal as a plain one only when it is false. Nothing in createDialog puts it back, so one confirmation silences the plain dismissal of every later dialog made by the same controller.

Take a controller used twice. In the first dialog the user taps a star and confirms, so confirmed becomes true, which is right for the dismissal that follows. The second dialog opens and is dismissed with no rating. Under the present lines confirmed is still true, the check in RateDismissListener fails and the plain dismissal is skipped. With the flag cleared in createDialog it is false when the second dialog opens, and that dismissal takes the plain branch. The first dialog behaves as it does today in either case, because a new controller starts with false anyway.

The second leak is in the star click handler. The animator is a parameter, so each handler holds the one its dialog was built with, but confirmButton is a field and is read when the tap happens. Suppose dialog A is open and createDialog runs again for dialog B. The field now points to B's button. A tap on a star in A moves A's animator to, say, index 2, and the handler then enables the button in B, where nobody has picked a star, while the button in A stays as it was. With the button handed to the handler as a value, the same tap enables A's button and leaves B's alone.

The third gap is the starting state. The handler is the only place here that calls setEnabled, so until the first tap the button is in whatever state the layout gives it. The layout probably disables it already, but the rule that a star must come first belongs to this code, and one explicit call makes it hold whatever the layout says. I use a plain false rather than the animator's position, because an animator that has been used before could still carry an old position while the new stars are all unchecked.

I move the star wiring into a private static method that receives the stars, the animator and the button. A local variable in createDialog would fix the handler too, but a static method cannot read the controller's fields at all, so the same slip cannot come back unnoticed. I considered dismissing an older dialog whenever a new one is built, and decided against it: that would close something the user may be looking at, and RateDismissListener sets controller.dialog to null, which could wipe the reference to the new dialog. The public fields keep their names and still refer to the latest dialog, since MusicStore reads the stars and attaches its click listener to confirmButton through them.

One timing case remains. Android delivers a dismissal through a posted message, so a caller that builds a new dialog immediately after a confirmation, before that message arrives, would clear the flag too early and the confirmed dismissal would look plain. Solving that needs a flag per dialog and changes in the listeners, so I leave it and state in the field's comment that creating a dialog clears the flag. The comment on createDialog has to describe the fresh start as well.

A test should set confirmed to true, call createDialog and expect false, with the confirm button disabled before any tap. A second one should build two dialogs from one controller, each with its own animator holding its own stars, keep the first button, tap a star in the first dialog, and check that the first button is enabled and the second is not. It is also worth checking that a tap whose resulting position is below zero still disables the button, since that condition is carried over as it stands.

@@ -30,14 +30,21 @@
     public StarCheckView star4;
     public StarCheckView star5;
     public View confirmButton;
-    /** Set once a rating is confirmed, so the dismissal that follows is not reported as a plain one. */
+    /**
+     * Set once a rating is confirmed, so the dismissal that follows is not reported as a plain one.
+     * Creating a dialog clears it, so a confirmation never carries over to the next dialog.
+     */
     public boolean confirmed;
 
     public boolean isExcludedLocale(Locale locale) {
         return locale != null && excludedLanguages.contains(locale.getLanguage());
     }
 
-    /** Builds and shows the dialog; a tapped star checks itself and those before it in the animator's order. */
+    /**
+     * Builds and shows the dialog; a tapped star checks itself and those before it in the animator's order.
+     * Every dialog starts unconfirmed and with its confirm button disabled. The view fields refer to the
+     * latest dialog, while the stars of an earlier one keep driving their own button.
+     */
     public Dialog createDialog(Context context, RateDialogOptions options, StarRatingAnimator animator, RateListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_settings, null);
         ((TextView) view.findViewById(R.id.rate_title)).setText(options.title);
@@ -47,13 +54,8 @@
         star4 = view.findViewById(R.id.rate_star4);
         star5 = view.findViewById(R.id.rate_star5);
         confirmButton = view.findViewById(R.id.rate_confirm);
-        View.OnClickListener onStar = star -> {
-            animator.updatePosition(animator.stars.indexOf(star));
-            confirmButton.setEnabled(animator.position >= 0);
-        };
-        for (StarCheckView star : new StarCheckView[]{star1, star2, star3, star4, star5}) {
-            star.setOnClickListener(onStar);
-        }
+        confirmed = false;
+        bindStars(new StarCheckView[]{star1, star2, star3, star4, star5}, animator, confirmButton);
         Dialog created = new Dialog(context);
         created.requestWindowFeature(Window.FEATURE_NO_TITLE);
         created.setContentView(view);
@@ -61,4 +63,19 @@
         listener.onEvent("Rate", "Show", options.title);
         return created;
     }
+
+    /**
+     * Makes the stars of one dialog drive that dialog's confirm button, which stays disabled until a star is tapped.
+     * Static, so that a tap cannot reach the fields, which may already belong to a later dialog.
+     */
+    private static void bindStars(StarCheckView[] stars, StarRatingAnimator animator, View confirm) {
+        confirm.setEnabled(false);
+        View.OnClickListener onStar = star -> {
+            animator.updatePosition(animator.stars.indexOf(star));
+            confirm.setEnabled(animator.position >= 0);
+        };
+        for (StarCheckView star : stars) {
+            star.setOnClickListener(onStar);
+        }
+    }
 }
